In the gift room lock dialog, the duration a user picks does not survive a refresh. Whenever a new list of durations arrives while the dialog is open, the spinner jumps back to the default entry, and OK then sends that default. The same happens when the system recreates the dialog. A duration the user picked should stay selected in both cases, as long as the new list still offers it. If it is no longer offered, the default should apply as it does today. Users who never touched the spinner should keep following the list's default.

The dialog fills its spinner from a subscription to pwdRoomGiftTime, and each emission rebuilds the spinner from scratch. After the rebuild, the code looks for the first entry whose defaultId is 2, falls back to index 0, and calls setSelection with the result. That is right for the first list, when nobody has picked anything yet. For every later list it ignores what the user has done in the meantime.

The selection call also has a second effect. The listener writes timeNums[position].timeNumber into selectedTimeNumber on every report, and Android reports a programmatic selection through the same callback as a tap. So a rebuild does not only move the visible entry, it also overwrites the value that the OK button turns into seconds. The user can read one duration, have the list refresh, and confirm another.

Take a list of 15, 30 and 60 minutes with defaultIds 1, 2 and 1. The user picks 60, so selectedTimeNumber is 60. The same list arrives again. Under the present lines the loop stops at index 1, the spinner shows 30, the callback stores 30, and OK sends 1800. With the new lines the choice of 60 is found at index 2, that index is selected, the callback stores 60 again, and OK sends 3600.

Recreation has the same root. selectedTimeNumber is a plain field, and onViewCreated does nothing with savedInstanceState beyond passing it to super. A fresh instance therefore starts at null and then takes the default from the first list it receives. How often the stream emits more than once during one dialog is for GiftManager to decide and I still have to check it, but the recreation case does not depend on that.

The obvious small fix is to look for selectedTimeNumber in the new list before looking for the default. I reject it because that field cannot tell a pick from a preselection. Suppose the user has touched nothing, the spinner sits on the default of 30, and a new list marks 60 as its default. Reusing selectedTimeNumber would pin the dialog to 30, whereas today it follows the list to 60. That would change behaviour for people who never expressed a preference.

So I keep a second field, chosenTimeNumber, which holds only what the user picked. The listener can work this out without touch handling. The spinner's own report after a rebuild always carries the preselected index, so a different position must come from the user. Once a choice exists, every later report updates it, which covers someone who picks 60 and then goes back to the default entry: that return is a choice too and should survive a refresh. To make this comparison possible, the preselected index has to be known before the listener is attached, so its computation moves ahead of the adapter setup.

I match on the minutes and not on the position. A new list may be longer, shorter or ordered differently, and index 2 of the old list says nothing about index 2 of the new one. If the list changes from 15, 30, 60 to 30, 60, 120, a choice of 60 moves from index 2 to index 1 and is still what the user meant. Should a list carry the same number twice, the first match wins, which is harmless because both entries stand for the same duration.

When the new list no longer offers the chosen number, I forget the choice and use the default rule. Forgetting matters: if chosenTimeNumber stayed at 60 while the spinner showed the default, the callback for that default would be taken for a choice, because a choice already exists, and the dialog would then hold on to a value nobody picked. Setting it to null puts the dialog back in the untouched state, so the entry on screen and the stored minutes agree once the spinner reports.

For recreation, onSaveInstanceState writes the choice only when there is one, and onViewCreated reads it back before subscribing, so the first list already finds it. I also copy it into selectedTimeNumber. Otherwise a user who presses OK before the list has arrived would get the 30 minute fallback in spite of having chosen 60. The field's comment says it stays null until the spinner reports, which stops being true after a restore, so it has to be reworded. A default that was merely shown is not saved, and a recreated dialog takes the default from whatever list it gets.

The default rule itself stays as it is: first entry with defaultId 2, otherwise index 0. I move it into its own small function so that the choice lookup and the default lookup read as two separate questions. The first open of a dialog behaves as before, since chosenTimeNumber is null and the lookup for it returns -1. LockRoomTimer opens the dialog through newInstance() followed by showDialog, and that call keeps its form because the new state lives entirely inside the fragment. Only the key for the saved value joins the companion object, and it is private.

I considered carrying the choice beyond the dialog, so that the next opening starts from the last duration used. That is a different feature. It would change what every fresh dialog shows, and it would override a default the list sets on purpose. The choice lives as long as this dialog, including its recreated form, and no longer.

A test should pin down four things. A pick of 60 survives a second emission, including one in which 60 sits at another index. A pick that is missing from the second list gives way to that list's default. An untouched dialog follows a changed default. A recreated dialog with a pick of 60 selects 60 once the list arrives, and sends 3600 if OK is pressed before that. The pick followed by a return to the default entry deserves a case as well, because it is the one path where the listener sees the preselected index and must still record it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a lock duration for a gift room and sends it over the
  * socket. Once the view exists, a lifecycle-bound subscription to the GiftManager time stream
- * fills the spinner. The spinner listener stores the chosen minutes in a field. The OK button
- * reads that field, converts minutes to seconds and sends message 21004 with the user's idx.
+ * fills the spinner. The spinner listener stores the selected minutes in a field. A duration picked
+ * by the user is kept when a new list arrives or the dialog is recreated. The OK button reads the
+ * selected minutes, converts them to seconds and sends message 21004 with the user's idx.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
@@ -27,10 +28,16 @@
 class GiftRoomAddLockTimeDf : BaseDialogFragment() {
 
     /**
-     * Stays null until the spinner reports a selection; the OK handler then falls back to 30
-     * minutes.
+     * Stays null until the spinner reports a selection or a saved choice is restored; while it is
+     * null, the OK handler falls back to 30 minutes.
      */
     private var selectedTimeNumber: Int? = null
+
+    /**
+     * The minutes the user picked, as opposed to an entry that was only preselected. Null while the
+     * user has made no choice, or when the current list no longer offers it.
+     */
+    private var chosenTimeNumber: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,11 +52,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before subscribing, so that the first list already finds the choice. OK also
+        // sends it when pressed before the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TIME_NUMBER)) {
+            chosenTimeNumber = savedInstanceState.getInt(KEY_CHOSEN_TIME_NUMBER)
+            selectedTimeNumber = chosenTimeNumber
+        }
+
         // lifeOnMain ties the subscription to this fragment and delivers on the main thread; each
-        // emission rebuilds the spinner.
+        // emission rebuilds the spinner and keeps the user's choice if it is still offered.
         GiftManager.getInstance().pwdRoomGiftTime.lifeOnMain(this).subscribe(::handleGiftTime)
 
         mBinding.setClickListener(::handleButtonClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mere preselection is not saved; a recreated dialog takes the default of its own list.
+        chosenTimeNumber?.let { outState.putInt(KEY_CHOSEN_TIME_NUMBER, it) }
     }
 
     private fun handleGiftTime(time: PwdRoomGiftTime) {
@@ -60,28 +80,53 @@
     private fun initTimeSpinner(timeNums: List<TimeNum>) {
         // The adapter needs a Context, so nothing is built while the fragment is detached.
         context ?: return
+        val chosenIndex = findChosenIndex(timeNums)
+        if (chosenIndex == -1) {
+            // Forget a choice that is gone, so that the default is not mistaken for a new one.
+            chosenTimeNumber = null
+        }
+        val preselectedIndex = if (chosenIndex != -1) chosenIndex else findDefaultIndex(timeNums)
         mBinding.spinnerTime.adapter = TimeNumAdapter(timeNums, context!!)
         mBinding.spinnerTime.dropDownVerticalOffset = DeviceUtils.dp2px(34f)
         mBinding.spinnerTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes timeNums, which is the same list the adapter displays.
-                selectedTimeNumber = timeNums[position].timeNumber
+                val timeNumber = timeNums[position].timeNumber
+                selectedTimeNumber = timeNumber
+                // The spinner also reports the preselected entry, which is not a choice by itself.
+                // After a first choice, going back to that entry counts as one too.
+                if (position != preselectedIndex || chosenTimeNumber != null) {
+                    chosenTimeNumber = timeNumber
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Preselect the first entry marked as default (defaultId == 2)
-        var selectedIndex = 0
-        // Only the first match counts: with defaultIds [1, 2, 2], index 1 is chosen; with no
-        // match, index 0 stays.
+        mBinding.spinnerTime.setSelection(preselectedIndex)
+    }
+
+    /**
+     * Returns the index of the user's choice, or -1 when there is none or the list lacks it. The
+     * minutes are compared, because a new list may order its entries differently.
+     */
+    private fun findChosenIndex(timeNums: List<TimeNum>): Int {
+        val chosen = chosenTimeNumber ?: return -1
+        return timeNums.indexOfFirst { it.timeNumber == chosen }
+    }
+
+    /**
+     * Returns the index of the first entry marked as default (defaultId == 2).
+     */
+    private fun findDefaultIndex(timeNums: List<TimeNum>): Int {
+        // Only the first match counts: with defaultIds [1, 2, 2], index 1 is returned; with no
+        // match, index 0.
         for ((index, timeNum) in timeNums.withIndex()) {
             if (timeNum.defaultId == 2) {
-                selectedIndex = index
-                break
+                return index
             }
         }
-        mBinding.spinnerTime.setSelection(selectedIndex)
+        return 0
     }
 
     private fun handleButtonClick(view: View) {
@@ -111,6 +156,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_TIME_NUMBER = "chosen_time_number"
+
         @JvmStatic
         fun newInstance(): GiftRoomAddLockTimeDf {
             return GiftRoomAddLockTimeDf()
